Some failures while changing the head image stay silent or are reported as success. If the camera leaves no usable photo file, or the crop cannot be started, the user gets no message. If the crop output exists but is not a readable image, the screen still reports a new image to the caller. Other read errors are only printed. Each case should give the user a clear retry message, and only a usable image should count as success.

After a successful camera result, the handler passes the static PhotoUtil.cameraFile straight to PhotoUtil.startPhotoZoom inside a try whose catch only prints the stack trace. Nothing checks that the capture file is really there. A camera app can return RESULT_OK without writing anything, or leave a zero-length file. In that case a crop starts on nothing, or an exception is printed to the log, and the user is left on the screen with no feedback. The crop branch has a similar gap. It opens the file at PhotoUtil.cachPath and calls BitmapFactory.decodeStream, but ignores the return value. Only a FileNotFoundException leads to a toast. A file that exists but does not decode still reaches setResult(1) and keyBack(). The outer catch for any other Exception, such as an IOException from in.close(), only prints.

For the camera case, I check the file before cropping: it must not be null, must exist, and must have a non-zero length. If it fails, I log it with TAG, show "拍照失败，请重试" and break out of the switch. If startPhotoZoom throws, the catch now also shows "打开裁剪失败，请重试", so a failure in the crop launch is no longer silent. I read cameraFile into a local File; startPhotoZoom already takes new File(photoPath) in the album branch, so cameraFile is probably a File too.

For the crop case, I keep the stream handling as it is and record whether decodeStream returned a non-null bitmap. I use a boolean rather than keeping the Bitmap, because that would need a new import and the bitmap is not used here; the caller reads the image from PhotoUtil.cachPath. If decoding fails, I log the path, show "裁剪图片无效，请重试" and break before setResult(1), so the caller no longer gets a success code for a broken file. The outer Exception catch also shows the existing "获取失败，请重试". The FileNotFoundException branch stays as it is. I could have folded everything into one generic toast, but separate texts tell the user which step to retry.

Two examples show the difference. First, the camera returns RESULT_OK and cameraFile has length 0. Today the crop is started on an empty file with no message. With the new lines the user sees "拍照失败，请重试" and no crop starts. Second, the crop writes a zero-byte file at cachPath. Today openInputStream succeeds, decodeStream returns null, and the activity sets result 1 and goes back, so UserInfoActivity, which starts this screen with startActivityForResult, treats it as a new head image. With the new lines the screen stays open, shows "裁剪图片无效，请重试" and sets no result.

Each break sits inside a case of the switch, so it only leaves the switch; no later code in onActivityResult is skipped by mistake. The comments about the capture file and about result code 1 need updating, and so does the class header, which says result 1 follows whenever the file opens. A test should pin three things: an empty or missing camera file produces the toast and no crop, an undecodable crop file sets no result, and a decodable one still sets 1 and goes back.

@@ -3,9 +3,10 @@
  * behind a runtime permission request made through the base activity, and then sends the chosen
  * file to PhotoUtil's crop step. onActivityResult handles the three request codes in turn: a
  * camera or album result starts the crop on that file, and the crop result is read back from
- * PhotoUtil.cachPath. When that file opens, the activity sets result 1 and goes back, which tells
- * the caller a new image is ready; any result other than RESULT_OK shows a retry toast and stops
- * there.
+ * PhotoUtil.cachPath. When that file opens and decodes as an image, the activity sets result 1 and
+ * goes back, which tells the caller a new image is ready. A missing or empty camera file, a crop
+ * that cannot be started, or a crop output that does not decode shows a retry toast instead. Any
+ * result other than RESULT_OK shows a retry toast and stops there.
  */
 package com.calnelor.android.portal.activity;
 
@@ -114,13 +115,20 @@
 		switch (requestCode) {
 		case 31: // 拍照
 			if (resultCode == Activity.RESULT_OK) {
+				// The capture file is taken from the static PhotoUtil.cameraFile, not from the
+				// returned intent; a missing or empty file means the camera saved nothing, so no
+				// crop is started and the user is asked to retry.
+				File cameraFile = PhotoUtil.cameraFile;
+				if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+					Log.d(TAG, "camera file missing or empty: " + cameraFile);
+					showToast("拍照失败，请重试");
+					break;
+				}
 				try {
-					// The capture file is taken from the static PhotoUtil.cameraFile, not from the
-					// returned intent; exceptions are only printed, so the user gets no toast on
-					// this path.
-					PhotoUtil.startPhotoZoom(PhotoUtil.cameraFile);
+					PhotoUtil.startPhotoZoom(cameraFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("打开裁剪失败，请重试");
 				}
 			}
 			break;
@@ -144,14 +152,21 @@
 						// exists; a FileNotFoundException shows the retry toast and leaves the
 						// screen open.
 						InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(PhotoUtil.cachPath)));
+						boolean decoded;
 						try {
-							BitmapFactory.decodeStream(in);
+							decoded = BitmapFactory.decodeStream(in) != null;
 						} finally {
 							in.close();
 						}
+						if (!decoded) {
+							// The file exists but is not a readable image, so no result is reported.
+							Log.d(TAG, "crop file could not be decoded: " + PhotoUtil.cachPath);
+							showToast("裁剪图片无效，请重试");
+							break;
+						}
 						Log.d("H", "uritempFile" + new File(PhotoUtil.cachPath) + "-8=-" + in);
-						// Result code 1 is set only after the cropped file opened, so the caller
-						// can read the new image from PhotoUtil.cachPath.
+						// Result code 1 is set only after the cropped file opened and decoded, so
+						// the caller can read the new image from PhotoUtil.cachPath.
 						setResult(1);
 						keyBack();
 					} catch (FileNotFoundException e) {
@@ -160,6 +175,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("获取失败，请重试");
 				}
 			}
 			break;
